When a user has no monthly reports yet, the monthly history screen shows only the title bar and an empty area. Nothing says there is nothing to show. The user can't tell an empty history from one that is still loading or failed to load, and there is no way to try again without leaving the screen. When the very first page comes back empty, the screen should show a short centred message saying there are no monthly reports. Tapping the message should reload the list from the beginning. Paging through a non-empty history should behave exactly as it does today.

The activity builds a `WorkMonthHistoryAdapter` over the shared `historyBeans` list and asks for page 1 of "GetMonthlyList" in `bindData`. Load-more increments `page` and fetches again. In `onSuccess`, a non-empty result is appended and `loadMoreComplete` is called. A null or empty result leads straight to `loadMoreEnd`. That one branch treats two different situations the same way. "Page 3 came back empty" means the user has scrolled to the real end of the history. "Page 1 came back empty" means the user has no monthly reports at all. In the second case the list stays empty, the footer state is the only thing that changes, and the screen is blank below the title "月报历史".

The fix belongs in that else branch. Empty results should still end paging as they do now. In addition, when `historyBeans` is still empty at that point, the adapter should get an empty view. The adapter is a load-more adapter driven by `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreComplete` and `loadMoreEnd`. Its empty-view support is probably the natural tool: `setEmptyView(View)` lets the adapter decide when to draw the placeholder instead of rows. I'd rather use that than toggle the visibility of a separate view stacked over the `RecyclerView`. The layout is shared with the daily history screen, and I don't want to touch it for a monthly-only message.

I check `historyBeans.isEmpty()` rather than `page == 1`. The condition that matters is "there is nothing on screen", and the list is exactly that. A load-more can only be triggered once rows exist, so in practice both checks agree. The list check stays correct even if the adapter were ever to fire load-more on an empty list.

The placeholder is a plain `TextView` built in code. It uses `Gravity.CENTER`, match-parent `ViewGroup.LayoutParams`, a muted grey text colour, 14sp text and padding scaled by the display density. That avoids adding a layout resource for one line of text. It is created lazily in `showEmptyView` and kept in a field, so a second empty response does not build a second view. Before the first response the empty view is not set at all. That matters: setting it in `bindListener` would show "no reports" for the moment the request is in flight, which is precisely the confusion the task is about.

For the retry, the code itself suggests an in-place path: set `page` back to 1, clear `historyBeans` and call `bindData` again. The difficulty is that `loadMoreEnd` has already put the adapter into its end-of-list state. Undoing that depends on adapter internals I'd have to check rather than assume, and if I guessed wrong, load-more would silently stay off after a successful reload. Calling `recreate()` from the empty view's click listener avoids all of that. `onCreate` runs again with `page` at 1, a fresh `historyBeans` and a fresh adapter, and `bindData` issues the same first request a normal launch does. The cost is a brief re-layout, which is acceptable on an error-ish path the user chose to trigger.

Two examples under the present lines:
- The user has no monthly reports and the first response is an empty list (or null). `historyBeans` stays empty, `loadMoreEnd` is called and nothing else is drawn.
- The user has twelve reports and page 1 returns them all. They are added, `loadMoreComplete` is called, the next scroll asks for page 2, and page 2 returns empty, which calls `loadMoreEnd`.

Under the new lines, the first case still calls `loadMoreEnd`. Because `historyBeans` is empty, it also attaches the centred text "暂无月报，点击重新加载". Tapping it recreates the screen and requests page 1 again. The second case is unchanged: when page 2 comes back empty, `historyBeans` already holds twelve rows, so no empty view is set and paging ends as before.

Edge cases. When `AppInfo.userInfo` is null, `bindData` returns before any request, so `onSuccess` never runs and no empty view appears. That keeps the existing "no user, no request" rule intact rather than claiming the user has no reports. If a request fails outright, `onSuccess` is not called either, so the empty view only ever means "the server said there are none". Failure handling presumably stays with `ResultCallback`, which is constructed with the activity. A row tap still reads `historyBeans.get(position)`. With the placeholder shown the list is empty and there are no rows to tap, and the placeholder has its own listener, so the item click listener is not involved.

The class comment says an empty page ends paging. It stays true but should also mention the placeholder and its retry. The comment above the `onSuccess` branch needs the same addition. The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. `View` is only used as the lambda parameter type, which is inferred, so it needs no import.

Nothing callers use changes. The screen is still started by class with no extras from the report screen. Opening the first row still passes the monthly bean under "WorkMonthHistoryBean" with `position` 2 to the detail screen. Whoever opens the first row in a test only gets rows when the first page is non-empty, and that path is untouched.

A test should pin down a few things. An empty first page leaves the adapter with the empty view set and no rows. A non-empty first page followed by an empty later page does not set it. Clicking the empty view restarts the activity and issues a page-1 request again. A check that the text is not present before the first response arrives would guard against someone moving the setup into `bindListener` later.

@@ -2,12 +2,16 @@
  * Lists the user's monthly reports page by page, reusing the daily history layout. bindListener
  * connects the adapter, the shared historyBeans list and a load-more listener that increments page
  * and fetches again. bindData requests "GetMonthlyList" for the current page and appends the rows,
- * and an empty page ends paging. Tapping a row opens WorkReportDetailActivity with the monthly
- * bean.
+ * and an empty page ends paging. When the very first page is empty, a centred message tells the
+ * user there are no monthly reports yet, and tapping it reloads the screen from page 1. Tapping a
+ * row opens WorkReportDetailActivity with the monthly bean.
  */
 package com.tordanix.crowdsourcing.ui.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,11 @@
 	 * Shared with the adapter, so addAll in bindData updates the displayed rows.
 	 */
 	List<WorkMonthHistoryBean> historyBeans = new ArrayList<>();
+	/**
+	 * Shown by the adapter once the first page comes back empty; created on first use so that
+	 * nothing is displayed while that first request is still in flight.
+	 */
+	TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,41 @@
 				super.onSuccess(result);
 				
 				// An empty or null result calls loadMoreEnd; otherwise loadMoreComplete lets the
-				// next scroll request page + 1.
+				// next scroll request page + 1. If nothing has been listed at all, the empty
+				// message is shown instead of a blank screen.
 				if(result!= null && result.size()>0){
 					historyBeans.addAll(result);
 					adapter.loadMoreComplete();
 				}else{
+					if(historyBeans.isEmpty()){
+						showEmptyView();
+					}
 					adapter.loadMoreEnd();
 				}
 			}
 		});
 	}
+
+	private void showEmptyView(){
+		if(emptyView == null){
+			emptyView = createEmptyView();
+		}
+		adapter.setEmptyView(emptyView);
+	}
+
+	private TextView createEmptyView(){
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		textView.setTextColor(0xff999999);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText("暂无月报，点击重新加载");
+		// Recreating starts again from page 1 with a fresh adapter, so paging works normally
+		// if reports have appeared in the meantime.
+		textView.setOnClickListener(v -> recreate());
+		return textView;
+	}
 }
